Most fragment inputs on the home screen go to ScreenComponent through plus, and the argument's type picks the injector. The module behind plusJalneTia and the two pairs behind plusJalneTiaGraph and plusJalneTiaStatistics are exceptions: plus has no overload for them, so a fragment author must know three extra names, although the header comment says a plus call takes a holder, module or pair. Please let plus accept these three inputs too, with the same results as the longer names. The longer names must keep working for current callers, and the comments should describe the resulting rule.

ScreenComponent presents plus as the way to trade a fragment's input for its injector. The header comment describes plus calls that take a holder, a module or a pair, and the comment above the first overload says the static type of the argument decides which injector comes back. Near the end of the interface that rule stops. plusJalneTia takes a JalneTiaFragmentModule, plusJalneTiaGraph takes a GraphFragmentPair, plusJalneTiaStatistics takes a StatisticsFragmentPair, and the comment above them says outright that they have their own names instead of overloading plus.

Nothing in those three methods needs a separate name. Each takes one argument of its own distinct type and passes it to one inherited create method: createMeterSubcomponent, createChartSubcomponent or createStatsSubcomponent. Overload resolution already has all it needs to tell them apart. The cost of the exception falls on whoever writes a fragment: knowing the input type is enough for the other inputs, but here one must also find the right longer name. The header even promises pairs, and the two pair types are among the ones that have no overload of their own.

I add three default overloads of plus, one per input type, and let them call the create methods directly. The longer names stay, with unchanged parameters and return types, and forward to plus. That way the choice of create method for each input is written once. The alternative of leaving the longer methods as they are and having plus call them would work as well, but it would make the exceptional names the real implementation and the general name the wrapper, which is the wrong way round for someone reading the interface to learn the rule.

The new methods have to be default methods. HomeComponent in AppComponent2 implements ScreenComponent, and an additional abstract plus would stop it compiling until it supplied a body. With defaults it inherits all three through the create methods, which it must already have because the longer names depend on them today. ComponentHost.component() still returns a ScreenComponent, and HomeActivity still calls inject(this) on its activityComponent, so neither is touched.

Take a GraphFragmentPair called pair. Today plusJalneTiaGraph(pair) returns whatever createChartSubcomponent(pair) returns, while plus(pair) has no overload written for that type and should be rejected by the compiler. Afterwards plus(pair) returns the result of createChartSubcomponent(pair), and plusJalneTiaGraph(pair) reaches the same call one step later and returns the same object. A JalneTiaFragmentModule behaves alike: plusJalneTia(module) ends in createMeterSubcomponent(module) both before and after, and plus(module) now gets there too.

The real risk in adding overloads is to calls that compile already. If one of the three types were a subtype of something plus accepts today, an existing plus call with that type would quietly move to the new overload, and an argument whose type fits two unrelated overloads would become ambiguous. The types are probably independent of each other, but their declarations should be checked before this goes in. I also put this condition into the comment on the overloads, since the next person to add an input faces the same question. Inside the forwarding methods there is no such doubt: the parameter type matches the new overload exactly, so plus(module) and plus(pair) cannot loop back or land elsewhere.

There is one subtle shift for implementers. A class that overrides one of the new plus overloads also changes what the matching longer name returns, because that name now goes through plus. I consider that desirable, since the two should never disagree. The reverse does not hold: a class that overrides only a longer name would leave plus on the inherited create method. HomeComponent probably does not do that, but it is worth a look.

I do not mark the longer names as deprecated. The annotation would raise warnings at call sites that are perfectly correct, and a build that treats warnings as errors would fail over a convenience. Their comments say which plus call they equal, which is enough to steer new code. Three comments elsewhere need care as well: the header says all remaining methods forward to inherited create or inject methods, which would no longer hold for the longer names; the interface comment can now say that plus is enough for a fragment with an input; and the overload comment speaks only of holder types.

A test should use a stub implementation whose create methods each return a distinct object and record their argument. For each of the three inputs it should call plus and the longer name, assert that both give the same object from the expected create method, and assert that the argument arrives unchanged and that each call reaches that create method exactly once. The two pair types deserve separate cases, because swapping the chart and statistics targets is the likeliest slip, even though the differing return types would probably make the compiler catch it. A small fragment-style caller that compiles against plus with each static type pins down the overload choice itself.

@@ -1,9 +1,10 @@
 /*
  * Hands out the injectors for the fragments on the home screen. Each plus call takes the holder,
  * module or pair that carries a fragment's inputs and returns the injector that fills that
- * fragment. Three plus methods are left for the implementing class. The rest are default methods
- * that forward to create or inject methods inherited from AccountSelectorInjector, the only
- * interface this one extends.
+ * fragment. Three plus methods are left for the implementing class. The other plus methods and the
+ * inject methods are default methods that forward to create or inject methods inherited from
+ * AccountSelectorInjector, the only interface this one extends. plusJalneTia, plusJalneTiaGraph
+ * and plusJalneTiaStatistics are longer names for three of the plus overloads and forward to them.
  */
 package di;
 
@@ -31,13 +32,15 @@
 
 /**
  * The home screen's component, built from a HomeActivityModule: HomeActivity holds it, and the
- * fragments it hosts take it from their context under the names they call.
+ * fragments it hosts take it from their context under the names they call. A fragment that has an
+ * input to hand over needs no other name than plus to get its injector.
  */
 public interface ScreenComponent extends AccountSelectorInjector {
 
     /**
-     * Overloads of plus are chosen by the argument's static type, so each holder type leads to
-     * exactly one injector.
+     * Overloads of plus are chosen by the argument's static type, so each input type leads to
+     * exactly one injector. A further overload should take a type unrelated to the ones accepted
+     * here, or calls that compile today could move to another injector or become ambiguous.
      */
     BalanceFragmentInjector plus(BalanceFragmentHolder holder);
 
@@ -70,18 +73,46 @@
     }
 
     /**
-     * The JalneTia methods have their own names instead of overloading plus, and each forwards to
-     * its own inherited create method.
+     * The meter, chart and statistics inputs overload plus like every other input, and each
+     * overload forwards to its own inherited create method.
      */
-    default JalneTiaFragmentInjector plusJalneTia(JalneTiaFragmentModule module) {
+    default JalneTiaFragmentInjector plus(JalneTiaFragmentModule module) {
         return createMeterSubcomponent(module);
     }
 
-    default GraphFragmentCallback plusJalneTiaGraph(GraphFragmentPair pair) {
+    /**
+     * The graph pair leads to the chart subcomponent, not to the statistics one.
+     */
+    default GraphFragmentCallback plus(GraphFragmentPair pair) {
         return createChartSubcomponent(pair);
     }
 
-    default StatisticsFragmentCallback plusJalneTiaStatistics(StatisticsFragmentPair pair) {
+    /**
+     * The statistics pair leads to the stats subcomponent, not to the chart one.
+     */
+    default StatisticsFragmentCallback plus(StatisticsFragmentPair pair) {
         return createStatsSubcomponent(pair);
     }
+
+    /**
+     * Same as plus with this module. The longer name stays for the callers that use it, and goes
+     * through plus so that the two cannot give different injectors.
+     */
+    default JalneTiaFragmentInjector plusJalneTia(JalneTiaFragmentModule module) {
+        return plus(module);
+    }
+
+    /**
+     * Same as plus with this graph pair, kept for the callers that use the longer name.
+     */
+    default GraphFragmentCallback plusJalneTiaGraph(GraphFragmentPair pair) {
+        return plus(pair);
+    }
+
+    /**
+     * Same as plus with this statistics pair, kept for the callers that use the longer name.
+     */
+    default StatisticsFragmentCallback plusJalneTiaStatistics(StatisticsFragmentPair pair) {
+        return plus(pair);
+    }
 }
